ScaffoldLambda has two modes, but the code spells them out the long way. The mode is a bare 0 or 1, both constructors repeat the same field assignments with invoke sitting between them, and the ScaffoldKt.showActionButton call repeats its captured arguments in each branch. Adding or reordering a captured value means changing several places that can drift apart. Restructure the class so each mode is recognisable by name and the captured state is stored and passed on in one place. Both public constructors, the public fields, the idd values and the behaviour of invoke must stay as they are.

This class is one lambda with two behaviours, selected by idd. The four-argument constructor stores 0 and the five-argument one stores 1. In invoke, the 0 case asks the Composer whether to run, while the default branch always calls ScaffoldKt.showActionButton with the flags from SharedUtils.updateFlags(1). All of that works. The trouble is that nothing in the code names the two modes: a reader who meets case 0 has to go back to a constructor to learn what it stands for, and the constructor that gives the other value sits at the very end of the class, after invoke.

The second cost is repetition. Content, changed, stateFlags and elevation are assigned in both constructors, then listed again in both calls to showActionButton. Changed and stateFlags are neighbouring ints, so swapping them in one of those copies would still compile and would break only one mode. The skipping branch also introduces a second variable, active, which is just composer cast to the type it already has, so one branch refers to the same object by two names.

I want two private byte constants for the modes, one private constructor that does the assignments, and one private method that makes the call. The public constructors then only choose a mode. Because the constants are compile-time byte values, the 0 constant can serve directly as a case label on the byte field. An enum would read well too, but idd is a public byte and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class into two lambda classes would remove the switch altogether, yet it would alter what the five-argument constructor produces, which is too much for a tidy-up.

The private constructor needs a signature of its own. The public five-argument one takes the content first and an int marker last; the private one takes the byte mode first, then the content, so the two cannot be confused. The marker stays unread, and its comment moves along with the constructor, since it is still choosing that constructor that sets idd to 1. I keep default as the second branch instead of a label for mode 1, because invoke must return on every path and default already covers that without an extra throw.

Take a lambda built with changed 6, stateFlags 2 and elevation 4f. Today idd is 0, and invoking it with 2 gives dirtyChanged false and dirtyBit 0; if shouldExecute then answers false, skipToGroupEnd runs and showActionButton does not. Invoking it with 3 gives true and 1, and if the answer is true the call receives 6, 2, 4f, the composer and 0. Afterwards the same values reach the same calls in the same order. Add a marker of 99 and idd is 1 both before and after, the 99 is ignored, and the call gets the result of updateFlags(1) as its last argument.

Failure behaviour matters as well. Each branch casts the first argument to Composer before it unboxes the second as an Integer, and the always-calling branch unboxes it even though the number goes unused. I leave those lines alone, so a wrong or null second argument fails just as it does now. For callers, I know that ComposeInputs passes a ScaffoldLambda built from three arguments to updateScope. Neither public constructor here takes three, so whether that line means this type still has to be checked; a private five-argument constructor has no bearing on it either way.

A test should pin the contract and not the layout. It should check that the public constructors give idd 0 and 1 with all four captured fields intact, using different numbers for changed and stateFlags so that a swap shows up. With a stand-in Composer it should also check that 2 and 3 reach shouldExecute as false with 0 and true with 1, that a refusal leads to skipToGroupEnd, and that the five-argument form never consults shouldExecute.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Mode of the four-argument constructor: the Composer may skip the call. */
+    private static final byte SKIPPABLE = 0;
+    /** Mode of the five-argument constructor: the call is always made. */
+    private static final byte ALWAYS = 1;
+
     public final byte idd;
     public final ScopeHolder content;
     public final int changed;
@@ -18,7 +23,18 @@
     public final float elevation;
 
     public ScaffoldLambda(ScopeHolder content, int changed, int stateFlags, float elevation) {
-        this.idd = 0;
+        this(SKIPPABLE, content, changed, stateFlags, elevation);
+    }
+
+    /**
+     * marker is never read; choosing this constructor is what sets idd to 1.
+     */
+    public ScaffoldLambda(ScopeHolder content, int changed, int stateFlags, float elevation, int marker) {
+        this(ALWAYS, content, changed, stateFlags, elevation);
+    }
+
+    private ScaffoldLambda(byte idd, ScopeHolder content, int changed, int stateFlags, float elevation) {
+        this.idd = idd;
         this.content = content;
         this.changed = changed;
         this.stateFlags = stateFlags;
@@ -28,18 +44,17 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (this.idd) {
-            case 0: {
+            case SKIPPABLE: {
                 Composer composer = (Composer) var1;
                 int dirty = (Integer) var2;
                 // Example: dirty 2 gives (2 & 3) == 2, so dirtyChanged is false and dirtyBit is 0,
                 // letting shouldExecute skip. dirty 3 gives true and 1.
                 boolean dirtyChanged = (dirty & 3) != 2;
                 int dirtyBit = dirty & 1;
-                Composer active = (Composer) composer;
-                if (active.shouldExecute(dirtyChanged, dirtyBit)) {
-                    ScaffoldKt.showActionButton(this.content, this.changed, this.stateFlags, this.elevation, active, 0);
+                if (composer.shouldExecute(dirtyChanged, dirtyBit)) {
+                    callActionButton(composer, 0);
                 } else {
-                    active.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,20 +62,13 @@
                 Composer composer = (Composer) var1;
                 ((Integer) var2).intValue();
                 int flags = SharedUtils.updateFlags(1);
-                ScaffoldKt.showActionButton(this.content, this.changed, this.stateFlags, this.elevation, composer, flags);
+                callActionButton(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    /**
-     * marker is never read; choosing this constructor is what sets idd to 1.
-     */
-    public ScaffoldLambda(ScopeHolder content, int changed, int stateFlags, float elevation, int marker) {
-        this.idd = 1;
-        this.content = content;
-        this.changed = changed;
-        this.stateFlags = stateFlags;
-        this.elevation = elevation;
+    private void callActionButton(Composer composer, int flags) {
+        ScaffoldKt.showActionButton(this.content, this.changed, this.stateFlags, this.elevation, composer, flags);
     }
 }
